The replica-mode tests check only that the replication account "gerrit" ends up with exactly one SSH key. Any single key would satisfy that, including a wrong or mangled one, so the test does not show that the replica actually trusts the master's replication key that TeamForge publishes. The check also sits inside the projects-refresh test, where it has nothing to do with hiding projects. The wanted outcome is a separate test that pins the account's key to the very key the master advertises and confirms that Gerrit considers it valid.

Today `slaveConfig` generates a 2048-bit RSA pair with JSch and writes its public half, commented "gerrit@master", into a byte stream. It then trims that text and appends it, under the name "PublicKey", to the first external system's adapter parameters in the stand-in data. The only check on what the plugin does with this is the opening line of `projectNoLongerReplicatedIsHiddenByProjectsRefresh`. That line asserts that `listSshKeys()` for "gerrit" has size 1. The generated key text is thrown away once it goes into the JSON, so the test has nothing to compare the account's key against.

That leaves a real gap. A plugin that stored a truncated key would still pass. So would one that stored the wrong adapter value, or that registered some other key while dropping the master's. The count proves that one key exists, not that it is the right one. It also makes the refresh test fail for a reason unrelated to project state.

I want to keep the generated key. I'll turn the trimmed string into a static field, `masterKey`, set in `slaveConfig` right where it is computed and passed to the "values" array. Because `slaveConfig` returns early with the shared `config` on later calls, it runs the generating branch only once per class. `masterKey` is set on that first call and stays set, which matches the one-stand-in-per-class design. The JSON still receives the same trimmed string as before, so the stand-in data does not change.

The new test, `replicationUserHasTheMasterKey`, keeps the existing size-1 assertion and its meaning: nothing besides the master key was added. It then compares the single `SshKeyInfo` against `masterKey`. I considered comparing `sshPublicKey` to the whole string. But Gerrit may rewrite or drop the comment when it stores a key, and the plugin might give the key its own comment. The robust choice is to split `masterKey` on spaces and compare only the algorithm and the encoded key. Those two are what matter for authentication. I also assert `valid`, so a key Gerrit has flagged as unusable fails the test instead of passing on a matching string.

Take the generated line "ssh-rsa AAAAB3Nza… gerrit@master". Under the present code, an account holding any one key, say "ssh-rsa AAAAX… other", passes. Under the new test, `parts[0]` is "ssh-rsa" and `parts[1]` is the base64 body. `algorithm` must equal "ssh-rsa", and `encodedKey` must equal that exact body, so the "AAAAX…" key fails on the second comparison. If the plugin stored the right key and Gerrit kept "gerrit@master" or any other comment, the test still passes.

The size check moves rather than disappears. It leaves the refresh test, together with its comment, and lands in the new test as a size check on `keys`. The refresh test then starts straight with creating "alpha-repo" and "beta-repo". Nothing else in it depends on the key.

The comment in `slaveConfig` says this key is "the single SSH key the first test expects". That no longer points at the right place, so I'll reword it to name the key test. The new test needs imports for `SshKeyInfo` from the Gerrit extensions' common package, placed after the `ProjectState` import, and for `java.util.List`, placed after `Iterator`. `listSshKeys()` probably returns `List<SshKeyInfo>`, since the existing code already calls `size()` on its result.

What the test pins down is that the replica's replication user carries exactly one key, that it is the master's published key by algorithm and body, and that Gerrit holds it as valid. Comment text stays deliberately unpinned.

@@ -17,6 +17,7 @@
 import com.google.gerrit.acceptance.TestPlugin;
 import com.google.gerrit.common.data.Permission;
 import com.google.gerrit.extensions.client.ProjectState;
+import com.google.gerrit.extensions.common.SshKeyInfo;
 import com.google.gerrit.reviewdb.client.Project;
 import com.google.gerrit.server.IdentifiedUser;
 import com.google.gerrit.server.config.SitePaths;
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jgit.lib.Config;
 import org.eclipse.jgit.storage.file.FileBasedConfig;
@@ -65,6 +67,9 @@
     private static int syncPort;
     private static Config config;
 
+    /** The master's public key in authorized-keys form, as the stand-in hands it to the replica. */
+    private static String masterKey;
+
     @Inject
     private SecureStore secureStore;
 
@@ -93,7 +98,7 @@
         // The master's replication key, which the replication user gets.
         ByteArrayOutputStream key = new ByteArrayOutputStream();
         // Generates a 2048-bit RSA pair with JSch and writes only the public half in
-        // authorized-keys form, commented "gerrit@master". This is the single SSH key the first
+        // authorized-keys form, commented "gerrit@master". This is the single SSH key the key
         // test expects on the gerrit account.
         KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048).writePublicKey(key, "gerrit@master");
         // Assumes the example data's first external system has adapterParams holding parallel
@@ -102,8 +107,10 @@
         JsonObject params = data.getAsJsonArray("externalSystems").get(0).getAsJsonObject()
                 .getAsJsonObject("adapterParams");
         params.getAsJsonArray("names").add("PublicKey");
-        // trim drops the line end that writePublicKey puts after the key.
-        params.getAsJsonArray("values").add(new String(key.toByteArray(), UTF_8).trim());
+        // trim drops the line end that writePublicKey puts after the key. The result is kept so
+        // the key test can compare the account's key with it.
+        masterKey = new String(key.toByteArray(), UTF_8).trim();
+        params.getAsJsonArray("values").add(masterKey);
 
         // The id replica1001 is the same one setUp records as replicaId, which is how the plugin
         // finds its own row.
@@ -158,11 +165,24 @@
         super.setUp();
     }
 
-    @Test
-    public void projectNoLongerReplicatedIsHiddenByProjectsRefresh() throws Exception {
+    /** The replication user holds the master's key and no other, so the master can push here. */
+    @Test
+    public void replicationUserHasTheMasterKey() throws Exception {
+        List<SshKeyInfo> keys = gApi.accounts().id("gerrit").listSshKeys();
         // Exactly one key means the plugin gave the replication user the master key added in
         // slaveConfig.
-        assertEquals(1, gApi.accounts().id("gerrit").listSshKeys().size());
+        assertEquals(1, keys.size());
+        // masterKey reads "<algorithm> <encoded key> gerrit@master". The comment may be stored
+        // differently, so only the algorithm and the encoded key are compared.
+        String[] parts = masterKey.split(" ");
+        SshKeyInfo stored = keys.get(0);
+        assertEquals(parts[0], stored.algorithm);
+        assertEquals(parts[1], stored.encodedKey);
+        assertTrue(stored.valid);
+    }
+
+    @Test
+    public void projectNoLongerReplicatedIsHiddenByProjectsRefresh() throws Exception {
         gApi.projects().create("alpha-repo");
         gApi.projects().create("beta-repo");
 
